The day statistic screen ties its content to a single view. If the fragment's view is destroyed and created again while the fragment lives on, the task list stays blank even when the presenter sends tasks again, and the user header and day results are empty until they are resent. Calls to setUser, showDayResultInfo or initRecycler before the first view exists fail outright. The fragment should accept this content at any point in its life, and every view it creates should show the latest user, day results, task list and empty placeholder.

The presenter is attached for longer than the view exists. The class comment says that the fragment attaches in onCreate and detaches in onDestroy, while the binding is only filled in onCreateView. The same fragment can also go through onDestroyView and onCreateView several times, for example when it sits on the back stack or when a pager drops its page. The activity constructs one MainStatisticFragment and keeps it in a property, so an instance that outlives its view is a realistic case here.

The clearest failure is in initRecycler. The branch on ::adapter.isInitialized treats "the adapter exists" as if it meant "the RecyclerView is set up". The first call does everything: it builds the adapter, assigns it to the RecyclerView, sets the layout manager and adds the scroll listener. Every later call only replaces adapter.mItems, notifies the adapter and sets the visibility of emptyTasks. That is correct only while the RecyclerView is the same one as before.

Take a concrete run with three tasks. The first initRecycler call builds the adapter and the list shows three rows. Then the view is destroyed, onCreateView inflates a new one, and the presenter calls initRecycler with the same three tasks. The adapter is already initialized, so the else branch runs. It updates an adapter that the new RecyclerView has never received. The new list has neither an adapter nor a layout manager, so it draws nothing. Because tasks is not empty, emptyTasks is set to GONE, so the user doesn't even get the placeholder. The scroll listener is missing as well, so the info panel wouldn't react to scrolling in any case.

The header has a quieter version of the same problem. setUser and showDayResultInfo write straight into the binding and nothing else remembers the values. A freshly inflated FragMainStatisticBinding receives only the presenter in onCreateView, so its user and model stay unset until the presenter happens to send them again. Whether it does so for a second view depends on the presenter, and the fragment shouldn't rely on that.

The third weakness is the ordering rule written in the class comment: onCreateView must have run before setUser and showDayResultInfo. If the presenter answers early, setUser touches a lateinit binding and throws UninitializedPropertyAccessException. initRecycler has the same limit through requireView(), which throws IllegalStateException when there is no view. In the gap between onDestroyView and the next onCreateView the result is mixed: initRecycler throws, while setUser silently writes into the binding of the dead view and the value is lost to the next one.

All three have one cause, which is that the content lives in the view. So I let the fragment own it. The latest user and day result go into two private nullable fields, and the tasks are already held by the adapter, which survives the view anyway. The three IView methods that deliver content always record what they are given, and they touch the binding only when a live view is there. onCreateView then applies whatever has been recorded to the new binding.

For the tasks I don't keep a second copy. initRecycler already fills the adapter through onNewData before the adapter is assigned to any RecyclerView, so building it without a view is nothing new for it. The only extra fact I need is whether the last list was empty, because that decides the placeholder. I store it as a flag instead of asking the adapter for its item count, since an adapter may count rows other than tasks and I would rather not depend on that.

A smaller fix would be to reassign the adapter to the RecyclerView on every initRecycler call. That would not cure the blank list after a resend, because the new RecyclerView would still have no layout manager, and the scroll listener would still be missing. It would also leave the header and the early calls as they are. Another option is to rebuild the adapter for each view, but without a retained list there would be nothing to fill it with until the presenter spoke again. Separating "the adapter has data" from "this view is wired up" handles all the cases with one rule.

I need a reliable way to know whether the binding belongs to a live view. ::binding.isInitialized is not enough, because it stays true after the first view is gone. Fragment.view isn't right either, because it is still null while onCreateView is running. A private flag that is set in onCreateView and cleared in onDestroyView says exactly what I mean. binding and adapter are public properties, so I leave their types and names alone.

The wiring of the RecyclerView moves into its own function, which runs once per view and adapter pair. There are two ways to reach it: the first initRecycler call while a view exists, or onCreateView when the adapter already exists. These exclude each other for a given view. If the adapter was there when the view was created, initRecycler takes the else branch afterwards, and if it wasn't, onCreateView skips the wiring. So each RecyclerView gets exactly one scroll listener. The lookup of task_items has to go through binding.root instead of requireView(), because the fragment does not have its view yet during onCreateView.

Now that one adapter serves several views in turn, the old RecyclerView must let go of it. An assigned RecyclerView registers an observer on its adapter, so the adapter would otherwise keep the destroyed view reachable and would keep notifying it. onDestroyView therefore sets the adapter of the old RecyclerView to null. The scroll position is normally saved by the framework before onDestroyView, so this should not cost the user their place in the list, though it is worth checking on a device.

With these rules the earlier run ends differently. After the view is recreated, onCreateView finds the adapter with its three tasks, assigns it to the new RecyclerView and sets emptyTasks to GONE, all before the presenter says anything. If the presenter then sends an empty list, the else branch replaces the items and emptyTasks becomes VISIBLE. If setUser arrives before the first view, the user is stored and nothing throws, and onCreateView puts it into binding.user. If a day result arrives between two views, the next binding gets that result and not the older one.

The info panel needs no stored state. A new view has a freshly inflated panel at its layout position and gets a new HidingScrollListener, so the two start out in agreement. Restoring a hidden panel would mean bringing the listener to the same state too, for little benefit. A rotation that creates a new fragment instance is a separate matter: these fields start empty there, and the presenter has to supply the content as it does today.

Tests should pin down the life cycle and not the private fields. One should send three tasks, recreate the view on the same instance and expect the new task_items to have an adapter and the placeholder to be gone. One should call setUser and showDayResultInfo before the view exists and then expect both values in the binding. One should send an empty list while no view exists and expect the placeholder in the next view. A last one should call initRecycler twice on one view and check that the RecyclerView still holds the same adapter with the newer items. The class comment has to change too, because its ordering rule no longer holds.

@@ -2,10 +2,11 @@
  * Shows the day's statistics screen, made of a data-bound header with the user and the day results
  * and a scrolling task list whose info panel slides away while scrolling. The fragment gets its
  * presenter from Koin when it is constructed, attaches itself in onCreate and detaches in
- * onDestroy. The presenter drives the screen through the IView methods. setUser and
- * showDayResultInfo write into the binding, so onCreateView must have run before they are called.
+ * onDestroy. The presenter drives the screen through the IView methods. setUser,
+ * showDayResultInfo and initRecycler may be called at any time in between, with or without a view:
+ * the fragment keeps the latest content and onCreateView puts it into every new view.
  * initRecycler builds the adapter on its first call and only swaps the adapter's items on later
- * calls.
+ * calls. The adapter outlives the view, so each new RecyclerView is connected to it again.
  */
 package com.calvinix.last_mile.app.ui.day_statistic.fragments
 
@@ -46,6 +47,17 @@
 	lateinit var adapter: TasksNormalAdapter<TaskModel, MainStatisticPresenter>
 	// binding
 	lateinit var binding: FragMainStatisticBinding
+
+	// Latest content from the presenter. It belongs to the fragment and not to a single view.
+	// The tasks themselves are kept by the adapter.
+	private var lastUser: UserModel? = null
+	private var lastDayResult: DayResultsModel? = null
+	// only meaningful once the adapter exists
+	private var isTaskListEmpty = false
+
+	// True from onCreateView to onDestroyView. The binding stays initialized after its view is
+	// destroyed, so it can not answer this question itself.
+	private var isViewBound = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,12 +74,38 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.frag_main_statistic, container, false)
 		// Layout expressions can then refer to the presenter.
 		binding.presenter = mPresenter
+		isViewBound = true
+		// show everything that came before this view
+		restoreContent()
 
 		return binding.root
 	}
 
 	override fun setUser(currentUser: UserModel) {
-		binding.user = currentUser
+		lastUser = currentUser
+		if (isViewBound) {
+			binding.user = currentUser
+		}
+	}
+
+	override fun onDestroyView() {
+		isViewBound = false
+		// The adapter lives longer than this view and must not keep the old RecyclerView.
+		findTaskRecycler().adapter = null
+		super.onDestroyView()
+	}
+
+	/*==========================================*/
+	/* Put the latest content into a new view   */
+	/*==========================================*/
+	private fun restoreContent() {
+		lastUser?.let { binding.user = it }
+		lastDayResult?.let { binding.model = it }
+		// without adapter the presenter has not sent any tasks yet
+		if (::adapter.isInitialized) {
+			bindRecycler()
+			showEmptyTasks()
+		}
 	}
 
 	override fun onDestroy() {
@@ -89,8 +127,8 @@
 	/*===================*/
 	override fun initRecycler(tasks: List<TaskModel>) {
 		LOG.debug("")
-		// init recyclerView
-		val recycler = requireView().findViewById<RecyclerView>(R.id.task_items)
+		// remember for the placeholder, also for views created later
+		isTaskListEmpty = tasks.isEmpty()
 		// set tasks
 		val data = arrayListOf<TaskModel>()
 		// Copies the task references into a new list, so the adapter does not hold the caller's
@@ -102,36 +140,59 @@
 			adapter = TasksNormalAdapter(mPresenter, R.layout.item_day_statistic)
 			// add data
 			adapter.onNewData(data)
-			// set adapter
-			recycler.adapter = adapter
-			// set Layout manager
-			recycler.layoutManager = LinearLayoutManager(context)
-			// hiding panel for info
-			recycler.addOnScrollListener(object : HidingScrollListener() {
-				override fun onHide() {
-					hideViews()
-				}
-
-				override fun onShow() {
-					showViews()
-				}
-
-			})
+			// without view onCreateView connects the list later
+			if (isViewBound) {
+				bindRecycler()
+			}
 		} else {
 			// add data
 			adapter.mItems = data
 			// notify data
 			adapter.notifyDataSetChanged()
 		}
-		// task is empty
-		if (tasks.isEmpty()) {
+		if (isViewBound) {
+			showEmptyTasks()
+		}
+	}
+
+	// Uses the binding root, because requireView() does not work yet inside onCreateView.
+	private fun findTaskRecycler(): RecyclerView =
+		binding.root.findViewById(R.id.task_items)
+
+	/*==================================================*/
+	/* Connect the adapter to the list of current view  */
+	/*==================================================*/
+	// Runs once for each view, so every RecyclerView gets exactly one scroll listener.
+	private fun bindRecycler() {
+		val recycler = findTaskRecycler()
+		// set adapter
+		recycler.adapter = adapter
+		// set Layout manager
+		recycler.layoutManager = LinearLayoutManager(context)
+		// hiding panel for info
+		recycler.addOnScrollListener(object : HidingScrollListener() {
+			override fun onHide() {
+				hideViews()
+			}
+
+			override fun onShow() {
+				showViews()
+			}
+
+		})
+	}
+
+	/*=======================================*/
+	/* Show or hide placeholder for no tasks */
+	/*=======================================*/
+	private fun showEmptyTasks() {
+		if (isTaskListEmpty) {
 			// With zero tasks the empty placeholder is shown, and any later non-empty list hides
 			// it again.
 			binding.emptyTasks.visibility = View.VISIBLE
 		} else {
 			binding.emptyTasks.visibility = View.GONE
 		}
-
 	}
 
 	/*=================================================*/
@@ -161,7 +222,10 @@
 	/* Show current day result into panel   */
 	/*======================================*/
 	override fun showDayResultInfo(currentDayResult: DayResultsModel) {
-		binding.model = currentDayResult
+		lastDayResult = currentDayResult
+		if (isViewBound) {
+			binding.model = currentDayResult
+		}
 	}
 
 	/*==========================*/
